The numeric system property readers accept only a fixed number, so a setting that should follow the size of the machine has to be worked out separately for every host. Please let a property also be written as a multiple of the processor count with a trailing capital C, such as "2C" or "0.5C". Fractions round down, but a factor above zero never yields less than 1. The result must obey the same range as a plain number, and a range failure should show both the written text and the processor count. Plain numbers, unset properties and existing messages stay as they are.

getLongProperty takes the property text, hands it to FloatParser.toLongOrNull, and throws an IllegalStateException if that gives null. So the only thing a user can write is one fixed number. The method already reads SystemInfo.availableProcessors into processorCount on its first line, yet neither the parse, nor the range check, nor the two messages make any use of it. The number needed to size something by machine is at hand and goes to waste.

That matters because the header describes getIntProperty as a reader with a lower bound of 1 and an upper bound chosen by a mask bit, which looks like a count of something, probably threads or similar resources. The right value for such a count usually depends on the host. With fixed numbers only, the same launch configuration is too small on a large machine and too large on a small one, or somebody has to compute the number in a start script.

The form I want is a factor followed by a capital C: "2C" means twice the processor count and "0.5C" means half of it. It is short, needs no quoting in a shell, and cannot be confused with a decimal number. I considered a separate property for the multiplier, but then every setting would need two names and a rule for which one wins. Accepting the form in the value keeps one name per setting and leaves both method signatures alone.

I also considered putting this in getIntProperty only, since counts are the obvious use. But that method receives a property name and delegates the reading, so it would have to fetch the text itself and repeat the handling of unreadable properties. getLongProperty already has the text, the processor count and the bounds together. The cost is that any long property read through it, even one that is not a count, accepts the form too. That is harmless, since nobody gets it without writing the C.

The order of the two attempts is important. I keep FloatParser.toLongOrNull first and try the new form only when it returns null. Every text that parses today therefore gives exactly the number it gives today, whatever that parser accepts. The new form can only claim texts that currently end in the unrecognized value exception. An unset property still returns defaultValue before any parsing takes place.

Take a machine with 8 processors, a property called pool.size and a range of 1..2097150. With "2C", the present lines most likely get null from the parser, as the text is not a decimal number, and throw "System property 'pool.size' has unrecognized value '2C'". Under the new lines the helper reads the factor 2, multiplies it by 8, and the method returns 16 after the usual check. With "16" both versions return 16 by the same path.

Fractions need a rule. Rounding down is the least surprising, so "1.5C" on 3 processors is 4.5 and gives 4. But pure rounding down has a nasty corner: "0.5C" on a single processor gives 0, and a lower bound of 1 then rejects it. A configuration that works on a laptop would fail to start in a small container, which is the very portability problem this is meant to solve. So a product above zero that rounds to zero becomes 1. A factor of zero stays zero, because "0C" is a plain request for nothing and should meet the range check as "0" does.

I do the arithmetic in BigDecimal rather than double. A double would turn some decimal factors into values slightly below the intended product, and rounding down would then lose a whole unit. The exact product avoids that, and converting it with toBigInteger drops the fraction. If the whole part needs more than 63 bits it does not fit in a long, and I return null so that the value is reported as unrecognized. Clamping it to Long.MAX_VALUE would be worse, because a caller with that upper bound would silently accept a number nobody asked for.

BigDecimal's own constructor is more lenient than I want: it takes signs and exponents, so "1e3C" or "+2C" would slip through. I check the characters by hand instead. Only the digits 0 to 9 and a single point are allowed, and the point needs a digit on both sides, so ".5C" and "2.C" are refused. A lone "C", a lowercase "2c" and an empty string also give null. All of these then reach the existing exception with its existing wording.

The range failure deserves some care. Today it prints the value it compared, which for a plain number is the number the user wrote. For a multiple that would be confusing: with 8 processors, "300000C" becomes 2400000, and a message that mentions only 2400000 names a figure that appears nowhere in the configuration. I therefore append the written text and the processor count, giving "System property 'pool.size' should be in range 1..2097150, but is '2400000' (from '300000C' with 8 processors)". For plain numbers the appended piece is empty, so the text stays identical.

I leave the read of processorCount where it is, at the top of the method, and pass it to the helper. Moving it into the helper would be slightly tidier, but it would also change when SystemInfo gets initialised for callers whose property is unset, and I see no gain that justifies that. SystemInfo probably captures the count once, in which case all settings on one run scale from the same figure.

Little else has to move. The header says how the value is parsed and should mention the second form, and getLongProperty needs a description of what it accepts, since users will depend on it. The comment on inclusive bounds stays true, because the bounds are applied to the resolved number. MetadataProcessor uses this class only to read metadata strings, so it has no contact with any of this.

A test should compute its expectations from SystemInfo.availableProcessors, as the count varies by host. It should pin that "2C" gives twice the count, that "0.01C" gives 1 on any machine with fewer than 200 processors, and that "0C" fails a range starting at 1. It should check that "C", ".5C", "2.C", "-1C", "2c" and "1.2.3C" all raise the unrecognized value exception. Finally it should compare both range messages in full, one for a plain number and one for a multiple, so that the old text is held fixed beside the new one.

@@ -2,14 +2,21 @@
  * Holds several unrelated helpers: a builder for not-null argument errors, an array list view, a
  * Kotlin metadata reader and readers for numeric system properties. getIntProperty forwards to
  * getLongProperty with a lower bound of 1 and an upper bound picked by a mask bit. getLongProperty
- * then parses the property value and range-checks it.
+ * then parses the property value and range-checks it. The value is either a plain number or a
+ * multiple of the processor count, written with a trailing C as in "2C".
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Metadata;
 
 public final class SystemPropertiesKt {
     public static final StateToken NULL_VALUE = new StateToken("NULL");
+
+    // Marks a property value as a multiple of the processor count, as in "2C".
+    private static final char PROCESSOR_SUFFIX = 'C';
 
     /**
      * Two separate switches pick the parameter name and the method name. For example, 5 gives
@@ -87,6 +94,16 @@
         throw new MetadataException("Metadata is missing: kotlin.Metadata.data1 must not be an empty array", (Throwable) null);
     }
 
+    /**
+     * Reads a numeric system property. Two forms are accepted:
+     * a plain number such as "16", which is taken as it is, and a multiple of the processor count
+     * such as "2C" or "0.5C". On 8 processors these two give 16 and 4.
+     *
+     * A multiple is rounded down to a whole number, but a factor above zero never gives less than
+     * 1. Both forms must lie in minValue..maxValue once they are resolved.
+     *
+     * Throws IllegalStateException when the text has neither form or the number is out of range.
+     */
     public static final long getLongProperty(long defaultValue, long minValue, long maxValue, String propertyName) {
         int processorCount = SystemInfo.availableProcessors;
         String propertyString = null;
@@ -100,6 +117,11 @@
             return defaultValue;
         }
         Long longOrNull = FloatParser.toLongOrNull(propertyString);
+        // Plain numbers go first, so the processor count only matters for text that is not one.
+        boolean isMultiple = longOrNull == null;
+        if (isMultiple) {
+            longOrNull = parseProcessorMultiple(propertyString, processorCount);
+        }
         if (longOrNull == null) {
             throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + propertyString + '\'').toString());
         }
@@ -107,9 +129,48 @@
         // Both bounds are inclusive. With a range of 1..2097150, "0" and "2097151" throw, while
         // "1" is accepted.
         if (minValue > value || value > maxValue) {
-            throw new IllegalStateException((((("System property '" + propertyName + "' should be in range ") + minValue) + ".." + maxValue) + ", but is '" + value + '\'').toString());
+            // The resolved number of a multiple is not what the user wrote, so show both.
+            String origin = isMultiple ? " (from '" + propertyString + "' with " + processorCount + " processors)" : "";
+            throw new IllegalStateException((((("System property '" + propertyName + "' should be in range ") + minValue) + ".." + maxValue) + ", but is '" + value + '\'' + origin).toString());
         }
         return value;
+    }
+
+    /**
+     * Resolves a multiple of the processor count, such as "2C" or "0.5C". Returns null when the
+     * text has another form or the product does not fit in a long, so that the caller reports the
+     * value as unrecognized.
+     */
+    private static Long parseProcessorMultiple(String propertyString, int processorCount) {
+        int factorEnd = propertyString.length() - 1;
+        if (factorEnd < 1 || propertyString.charAt(factorEnd) != PROCESSOR_SUFFIX) {
+            return null;
+        }
+        // Checked by hand, because BigDecimal would also take signs and exponents.
+        int pointIndex = -1;
+        for (int i = 0; i < factorEnd; i++) {
+            char c = propertyString.charAt(i);
+            if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // A point needs a digit on both sides: ".5C" and "2.C" are refused.
+        if (pointIndex == 0 || pointIndex == factorEnd - 1) {
+            return null;
+        }
+        BigDecimal factor = new BigDecimal(propertyString.substring(0, factorEnd));
+        BigDecimal product = factor.multiply(BigDecimal.valueOf(processorCount));
+        BigInteger whole = product.toBigInteger();
+        if (whole.bitLength() > 63) {
+            return null;
+        }
+        // "0.5C" on a single processor gives 1 rather than 0, while "0C" stays 0.
+        if (whole.signum() == 0 && product.signum() > 0) {
+            return 1L;
+        }
+        return whole.longValue();
     }
 
     public static int getIntProperty(String propertyName, int defaultValue, int mask) {
